The "no low stock" and "no sales" home-list items draw the same padded section title, yet the home screen's slot class spells out that whole layout twice, with only the title text differing. Any layout fix has to be made in both copies or the two items drift apart. The layout should exist once, with both items emitting exactly what they emit today.

The switch on variant gives value 2 its own arm, and the default arm repeats that arm with renumbered locals: item3, composer4, changed4, paddedModifier2 and so on. The comment above default says so outright: same layout as case 2, only the string resource id passed to sectionTitle differs. So about thirty lines of delicate composer calls, including the U() and p(true) pair that must stay balanced, are kept in step by hand for the sake of one integer. The suffixes make it worse, because a reader has to compare the arms name by name to confirm that nothing else differs.

Java already has a plain way to say that two values share a body: stacked labels. I put default directly under case 2, keep the existing body with its composer3 locals, and choose the title id just before the sectionTitle call. A private helper taking the composer and an id would also remove the copy, but it would move the whole column out of the switch and rewrite both arms, when the only thing that varies is one argument. Passing a resource id to the constructor is another route, but that changes a public constructor and leaves variants 0 and 1 carrying an id they have no use for.

The choice has to be written as variant == 2 against everything else, not as a test for 3. Today any value that has no label of its own lands in default and gets 2131427371, and the constructor is public and accepts any int. With the conditional, 2 gives 2131427370 and all other values reaching this arm give 2131427371, so that fallback survives. A short comment beside the conditional records this, since the id line no longer sits under a default label of its own.

Two inputs show the equivalence. For variant 3 with a flag value of 0, the default arm computes 0 & 17, which is 0 and not 16, so it emits the column with title 2131427371; in the shared arm changed3 is 0, the body runs, and titleId is 2131427371. For variant 3 with a flag value of 16 and x() returning true, the present arm only calls composer4.L(); the shared arm only calls composer3.L() on the same object, because both names are just o1 cast to p_2. Variant 2 keeps its path and its id, 2131427370.

Callers need no change: the holder wraps NoLowStockContent and NoSalesContent as separate objects, each with its own key, and both constants stay as they are. The remark that default mirrors case 2 goes away with the copy, and a new one above the labels explains the sharing. A test should pin the title id for variants 2 and 3 and for one out-of-range value such as 7, plus the skip case where only L() is called.

@@ -79,7 +79,9 @@
                     composer2.L();
                     break;
                 }
+            // NoLowStockContent and NoSalesContent share this body; only the section title differs.
             case 2:
+            default:
                 r.c_2 item2 = (r.c_2) o;
                 p_2 composer3 = (p_2) o1;
                 int changed3 = ((Number) o2).intValue();
@@ -111,7 +113,9 @@
                         m_2.o(i, composer3, i, nodeSetter);
                     }
                     G.d_2.O(composer3, r0.i_2.c, modifierMaterialize);
-                    CardParts.sectionTitle(StringFormat.stringResource(2131427370, composer3), null, composer3, 0, 2);
+                    // Every variant other than 2 that reaches this body takes the NoSalesContent title.
+                    int titleId = variant == 2 ? 2131427370 : 2131427371;
+                    CardParts.sectionTitle(StringFormat.stringResource(titleId, composer3), null, composer3, 0, 2);
                     // Matches the composer3.U() above, so the opening and closing calls stay
                     // balanced for everything emitted after this item.
                     composer3.p(true);
@@ -120,42 +124,6 @@
                     composer3.L();
                     break;
                 }
-            // Same layout as case 2 with its own locals; only the string resource id passed to
-            // sectionTitle differs.
-            default:
-                r.c_2 item3 = (r.c_2) o;
-                p_2 composer4 = (p_2) o1;
-                int changed4 = ((Number) o2).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    l_2 modifier2 = l_2.a;
-                    o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(modifier2, 20, 0.0f, 2);
-                    u_2 measurePolicy2 = s_2.a(q.j_2.c, S.b_2.o, composer4, 0);
-                    int i2 = composer4.P;
-                    n0_2 compositionLocals2 = composer4.m();
-                    o_2 modifierMaterialize2 = S.a_2.d(composer4, paddedModifier2);
-                    r0.j_2.c.getClass();
-                    n_2 composeFactory2 = r0.i_2.b;
-                    composer4.U();
-                    if (composer4.O_3) {
-                        composer4.l(composeFactory2);
-                    } else {
-                        composer4.d0();
-                    }
-                    G.d_2.O(composer4, r0.i_2.e, measurePolicy2);
-                    G.d_2.O(composer4, r0.i_2.d, compositionLocals2);
-                    r0.h_2 nodeSetter2 = r0.i_2.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), i2)) {
-                        m_2.o(i2, composer4, i2, nodeSetter2);
-                    }
-                    G.d_2.O(composer4, r0.i_2.c, modifierMaterialize2);
-                    CardParts.sectionTitle(StringFormat.stringResource(2131427371, composer4), null, composer4, 0, 2);
-                    composer4.p(true);
-                    break;
-                } else {
-                    composer4.L();
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
